The stand-in harness always builds the same layout: two shards, each with a master and exactly one replica. There is no way to ask for a shard with several replicas, or with none. That leaves gaps in what the client tests can reach. They cannot check round-robin or other read strategies across more than one replica, and they cannot check how reads behave when a shard has only a master.

Tests should be able to choose how many replicas each shard gets when they create the rule. They also need to address any replica of a shard and wait until all of a shard's replicas have caught up. Existing tests must keep today's layout and node addresses unchanged.

Today `before()` picks four free loopback ports, stopping on the condition `nodes.size() < 4`. Nodes are handed out by position. `master(shard)` returns `nodes.get(2 * shard - 2)` and `replica(shard)` returns `nodes.get(2 * shard - 1)`. The initial topology is `shard(1, 0, 8191, master(1), replica(1))` and `shard(2, 8192, 16383, master(2), replica(2))`. The count of four and the "2 *" arithmetic both hard-code one replica per shard.

The static `shard(...)` builder already takes `String... replicas` and writes every one into the master's `slaves` array. The layout format can therefore describe any number of replicas. Only the rule's own bookkeeping cannot.

The wanted option is a replica count per shard, fixed when the rule is built. It has to be known in `before()`, because that is where the ports are reserved and the first layout is written. A setter called after construction would be awkward. With a `@ClassRule` static field, the constructor is the natural place, and `new StandInsRule()` and `new StandInsRule(int)` are both used in that shape.

I therefore add a constructor taking the config port and the replica count. `StandInsRule(int)` delegates to it with one replica, and the no-argument constructor still goes through `this(0)`. The count goes into a new final field `replicaCount`. A negative count is rejected with an `IllegalArgumentException`. Zero is allowed, because a master-only shard is one of the cases worth testing.

I considered letting each shard have its own count. That means an array argument, and two shards that differ only in replica count test nothing a uniform count does not. One number for both shards is enough and keeps the index arithmetic simple.

The node list keeps its shape: for each shard, its master first, then its replicas. Shard s therefore starts at position `(s - 1) * (1 + replicaCount)`. A small private helper computes that offset. `master(shard)` reads that position. A new `replica(shard, index)` reads the position plus `1 + index`, and the existing `replica(shard)` becomes `replica(shard, 0)`.

With the default count of one this gives exactly today's positions. `master(1)` is 0, `replica(1)` is 1, `master(2)` is 2 and `replica(2)` is 3. Existing callers such as `standIns.replica(1)` in the stop-redis test and `standIns.master(2)` in the layout-change test get the same addresses as before.

With three replicas, `before()` reserves eight nodes. `master(2)` is position 4 and `replica(2, 2)` is position 7.

The helper and the new accessor validate their input. Under the old arithmetic a wrong shard number or index runs off the end of a four-element list and fails. Under the new arithmetic, with several replicas, `replica(1, 5)` could silently land on another shard's node. So the offset helper rejects any shard other than 1 or 2. `replica(shard, index)` rejects an index outside `0..replicaCount-1`. Both throw `IndexOutOfBoundsException`, the same kind of failure a bad index gives today.

With zero replicas, `replica(shard)` throws rather than returning some other shard's master.

For building layouts there is a new `replicas(int shard)` that returns all of a shard's replica addresses in order as a `String[]`. It is empty when the count is zero. Because `shard(...)` takes varargs, `before()` can pass `replicas(1)` and `replicas(2)` straight in. Tests doing their own `setCurrent`/`setTemp` can pass it the same way, so a re-layout keeps all replicas without spelling them out.

The port loop in `before()` becomes `nodes.size() < 2 * (1 + replicaCount)`. The duplicate check through the `ports` set stays, so no node reuses the config port. The launcher is built from the layout file, so it probably starts a redis-server and a front for every instance listed there, replicas included. Extra replicas therefore need nothing more from this class. That still has to be confirmed by a test that actually reads from a second replica.

`awaitReplication(shard)` currently compares the master's `DBSIZE` with one replica's. With several replicas, a test could otherwise read from a replica that has not caught up. The method now loops over `replicas(shard)` and waits for each replica in turn, under the single 10000 ms deadline it already computes, with the same 20 ms sleep and the same failure message.

With one replica this is the old behaviour exactly. With zero replicas there is nothing to wait for and it returns at once, which is correct for a master-only shard.

The class comment says each shard has "one replica". That becomes false once the count is configurable, so I reword it to name one replica as the default and point at the constructor. A `replica(shard)` comment is added to say "first replica", and the `awaitReplication` comment is adjusted to say "every replica".

`publish()`, `param()`, `after()` and the settings helpers do not depend on the replica count and stay as they are.

A test of the new option should build a rule with two replicas and check that `replicas(1)` has two distinct addresses, different from both masters. It should write keys through a cluster, call `awaitReplication(1)`, and check `DBSIZE` on `replica(1, 1)` through `redisCli`. Under `readStrategy("m,s", "roundrobin")` it should see reads reach both replicas.

A second rule with zero replicas should show that `replicas(1)` is empty, `awaitReplication` returns immediately, and `replica(1)` throws. Existing tests stay on the default count and so pin down that the default layout has not moved.

@@ -25,7 +25,8 @@
 /**
  * Test harness: starts the stand-ins (redis-servers, server fronts, config stand-in) in-process
  * from a two-shard layout on free loopback ports: shard 1 holds buckets 0-8191 and shard 2 holds
- * 8192-16383, each a master (copyId "m") and one replica (copyId "s"). Settings start as
+ * 8192-16383, each a master (copyId "m") and one replica (copyId "s") unless the constructor asks
+ * for another number of replicas per shard. Settings start as
  * {@code {"useKeyTag":false}}. Clusters built from {@link #param()} are destroyed afterwards.
  * <p>
  * To change the layout, edit {@link #settings()} or call {@link #setCurrent}/{@link #setTemp},
@@ -39,6 +40,7 @@
     public static final String CONFIG_ID = "test";
 
     private final int requestedConfigPort;
+    private final int replicaCount;
     private final List<String> nodes = new ArrayList<String>();
     private final List<DefaultUserParam> params = new ArrayList<DefaultUserParam>();
     private int configPort;
@@ -64,7 +66,19 @@
      * series host.
      */
     public StandInsRule(int configPort) {
+        this(configPort, 1);
+    }
+
+    /**
+     * A fixed config port (0 picks a free one) and the number of replicas (copyId "s") each of the
+     * two shards gets; 0 leaves both shards with a master only.
+     */
+    public StandInsRule(int configPort, int replicas) {
+        if (replicas < 0) {
+            throw new IllegalArgumentException("replicas must not be negative: " + replicas);
+        }
         this.requestedConfigPort = configPort;
+        this.replicaCount = replicas;
     }
 
     @Override
@@ -72,13 +86,13 @@
         Set<Integer> ports = new HashSet<Integer>();
         configPort = requestedConfigPort != 0 ? requestedConfigPort : Launcher.freePort();
         ports.add(configPort);
-        while (nodes.size() < 4) {
+        while (nodes.size() < 2 * (1 + replicaCount)) {
             int port = Launcher.freePort();
             if (ports.add(port)) {
                 nodes.add("127.0.0.1:" + port);
             }
         }
-        current = topology(shard(1, 0, 8191, master(1), replica(1)), shard(2, 8192, 16383, master(2), replica(2)));
+        current = topology(shard(1, 0, 8191, master(1), replicas(1)), shard(2, 8192, 16383, master(2), replicas(2)));
         settings.put("useKeyTag", false);
         file = File.createTempFile("layout", ".json");
         publish();
@@ -117,11 +131,46 @@
      * The node address ("127.0.0.1:port") of shard 1 or 2's master.
      */
     public String master(int shard) {
-        return nodes.get(2 * shard - 2);
-    }
-
+        return nodes.get(first(shard));
+    }
+
+    /**
+     * The node address of shard 1 or 2's first replica.
+     */
     public String replica(int shard) {
-        return nodes.get(2 * shard - 1);
+        return replica(shard, 0);
+    }
+
+    /**
+     * The node address of replica index (0-based) of shard 1 or 2.
+     */
+    public String replica(int shard, int index) {
+        if (index < 0 || index >= replicaCount) {
+            throw new IndexOutOfBoundsException("shard " + shard + " has " + replicaCount + " replica(s), no replica "
+                    + index);
+        }
+        return nodes.get(first(shard) + 1 + index);
+    }
+
+    /**
+     * The node addresses of all replicas of shard 1 or 2, in order; empty if shards have no replicas.
+     */
+    public String[] replicas(int shard) {
+        String[] replicas = new String[replicaCount];
+        for (int i = 0; i < replicaCount; i++) {
+            replicas[i] = replica(shard, i);
+        }
+        return replicas;
+    }
+
+    /**
+     * The position of shard 1 or 2's master in the node list; its replicas follow it.
+     */
+    private int first(int shard) {
+        if (shard < 1 || shard > 2) {
+            throw new IndexOutOfBoundsException("no shard " + shard);
+        }
+        return (shard - 1) * (1 + replicaCount);
     }
 
     /**
@@ -145,15 +194,17 @@
     }
 
     /**
-     * Waits until the replica of shard 1 or 2 holds as many keys as its master.
+     * Waits until every replica of shard 1 or 2 holds as many keys as its master.
      */
     public void awaitReplication(int shard) throws IOException, InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!redisCli(master(shard), "DBSIZE").equals(redisCli(replica(shard), "DBSIZE"))) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("replica of shard " + shard + " did not catch up");
+        for (String replica : replicas(shard)) {
+            while (!redisCli(master(shard), "DBSIZE").equals(redisCli(replica, "DBSIZE"))) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("replica of shard " + shard + " did not catch up");
+                }
+                Thread.sleep(20);
             }
-            Thread.sleep(20);
         }
     }
 
